The JSON handling for the km statement is buried inside the network call. A `/users/transactions` body can only be turned into a `TransactionResponse` by making a live request with a saved token. It cannot be done for a body that is already in hand, such as one kept from an earlier call or a sample in a unit test.

The parsing also repeats the same "null"-text check and the Resgate sign rule inline for every field. I want a public way to interpret a response body into exactly the result `loadTransactions` gives today, and `loadTransactions` should keep returning what it returns now in every case.

Today `loadTransactions` does four jobs in one method. It reads the token from shared preferences, builds and sends the GET with the Basic header, reads the entity into a string, and then parses that string field by field into a `TransactionResponse` full of `Transaction` objects. The last part is the one with real rules in it: the trailing character is dropped, text "null" in any case becomes a Java null, the description fills the address, every entry is marked favorite, and the sign rule applies. Yet that part can only run at the end of a real HTTP round trip.

Two callers already drive the method with an application context and compare the count or nullness of what comes back. That shows the parsing is exercised only through the whole network path. A test that wants to check that a Resgate entry of 50 becomes "-50" has to arrange a server and a token. It cannot just hand over a body string.

The second weakness is inside the parsing itself. Each string field is read twice with `getString`, once for the `compareToIgnoreCase("null")` test and once for the value. The same pattern is written out five times: two expiry fields and three item fields. The sign rule is an if/else nested in the loop body, operating on the quantity after it has already been stored on the object. None of it is wrong, but it is hard to read and easy to get subtly different between fields.

I plan to make the body-to-result step a public static method of its own, `parseTransactions(String body)`, next to `loadTransactions`. It gets three private helpers. One reads a field and maps the "null" text to Java null. Another builds one `Transaction` from one array item, and a third applies the sign rule. The JSON key names and the Resgate type value become private constants, so the reads and the comments refer to the same spelling once. `loadTransactions` keeps the request building exactly as it is. After a 200 with an entity, it reads the string, closes the stream and delegates to `parseTransactions`.

An alternative would be a parse method that throws `JSONException` and leaves the catch in `loadTransactions`. I prefer that `parseTransactions` returns null on malformed JSON itself. Then an outside caller gets the same contract as `loadTransactions`: an empty object for an empty body, null for JSON that does not match, and a filled object otherwise, with no checked exception to handle. It follows that the `try` in `loadTransactions` no longer contains anything that throws `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. The `ClientProtocolException` and `IOException` catches stay, since `client.execute`, `getContent` and `close` still live there.

The trailing-character removal belongs in `parseTransactions`, not in `loadTransactions`. The method is meant to accept a body as the server sends it. If a caller had to remember to strip the last character first, the new entry point would be a trap. The empty-body check moves with it, in the same order as today: an empty string returns the fresh `TransactionResponse` before any substring is taken.

The order of reads inside an item must stay the same, because it decides which missing key causes the `JSONException`, and the type key must only be read for non-zero amounts. Today's order is description, date, the favorite flag, kms, and then type only when kms is neither null nor "0". The new `parseTransaction` reads description, date and kms through the null-mapping helper, in that order. `signedQuantity` returns "0" for a null or "0" kms before touching the type key, and otherwise reads type and prefixes "-" for Resgate in any case or "+" for anything else. An item with kms "0" and no type key therefore still parses, as it does now.

Reading each field once instead of twice does not change the value. `getString` on the same key of an unchanged object returns the same text both times, so the helper's single read and comparison give the identical result.

One small ordering difference is the stream close. Today `instream.close()` runs after the whole parse, and not at all on the empty-body early return or when the parse throws. With the split, it runs right after `Util.convertStreamToString`, before parsing. The existing comment says that utility has already closed the stream, so this second close is the same harmless call it is today, just made on every 200 path with an entity. If it ever did throw `IOException`, the result would be null, as it is today when the close fails after a successful parse.

Take a first example: a 200 answer whose body is `{"kms_to_expire":"null","end_of_month":"2014-01-31","transactions":[{"description":"Station A","date":"10/01","kms":"50","type":"resgate"}]}` followed by one extra character. Under the present lines, the extra character is cut, `kmsToExpire` becomes null, `endOfMonth` is "2014-01-31", and one entry is added with address "Station A", date "10/01", favorite true and quantity "-50". Under the new lines, `loadTransactions` passes the same string to `parseTransactions`, which cuts the same character and yields the same four values through `readNullable` and `signedQuantity`. A test can now get that result by calling `parseTransactions` with that string directly.

A second example is a body of just one character, such as "x". Today the length check passes, the substring is empty, `new JSONObject("")` throws `JSONException`, and the result is null. In the new method the same substring is taken, the same constructor throws inside the method's own try, and the method returns null. `loadTransactions` passes that null straight through. The missing-token case never reaches any of this and stays null, as one of the callers asserts.

Several comments have to follow the code. The header comment says the method parses the body itself, and the method's doc comment says the only way a non-null result is built is through `loadTransactions`. Both become false once `parseTransactions` is public, so both are reworded. The remark about entries being thrown away on error moves into the parse method, since that is where entries are now added before a failure can happen.

A test should pin down the behaviour of the new entry point directly. An empty string gives a non-null response with no entries. A one-character string gives null. A full body gives the expiry fields mapped as in the first example. Items should come back in array order with "-", "+" and "0" quantities, including kms "0" with no type key. A body whose transactions value is a string holding an array should still parse, since the value is read as text and parsed again. Separately, the existing tests through `loadTransactions` should keep their results unchanged.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's km transactions from the server and turns them into a
  * TransactionResponse, with each entry held as a Transaction. loadTransactions takes the saved
  * token from shared preferences and sends an HTTP GET to /users/transactions. The token and app
- * version go in the query string and a Basic Authorization header goes with the request. It parses
- * the JSON body into the expiry fields and one Transaction per array item. It returns null when
- * there is no token, the status is not 200, or any protocol, I/O or JSON error is thrown. It
- * returns an empty response when the body is missing.
+ * version go in the query string and a Basic Authorization header goes with the request. The body
+ * is handed to parseTransactions, which can also be called on its own with a body obtained
+ * elsewhere; it fills the expiry fields and one Transaction per array item. loadTransactions
+ * returns null when there is no token, the status is not 200, or any protocol, I/O or JSON error
+ * is thrown. It returns an empty response when the body is missing or empty.
  */
 package com.galvovio.kmv.ws;
 
@@ -35,6 +36,20 @@
 	private String address;
 	private String date;
 	private boolean favorite;
+
+	// Keys of the /users/transactions response object.
+	private static final String KEY_KMS_TO_EXPIRE = "kms_to_expire";
+	private static final String KEY_END_OF_MONTH = "end_of_month";
+	private static final String KEY_TRANSACTIONS = "transactions";
+
+	// Keys of each item in the transactions array.
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_KMS = "kms";
+	private static final String KEY_TYPE = "type";
+
+	// Type value whose amounts are shown with a minus sign.
+	private static final String TYPE_RESGATE = "Resgate";
 	
 	/**
 	 * Keeps quantity, address and date; favorite starts false.
@@ -49,8 +64,8 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread and blocks until the response is read; the only way a
-	 * non-null result is built is through this method.
+	 * Runs the request on the calling thread and blocks until the response is read; a 200 body is
+	 * turned into the result by parseTransactions.
 	 */
 	public static TransactionResponse loadTransactions(Context ctx) {
 		TransactionResponse transactions = new TransactionResponse();
@@ -98,69 +113,56 @@
 					InputStream instream = entity.getContent();
 
 					String out = Util.convertStreamToString(instream);
-					// An empty body, like no body, gives the empty response object.
-					if (out.length() == 0)
-						return transactions;
-					// Remove o ultimo caractere da resposta antes de interpretar o Json
-					out = out.substring(0, out.length()-1);
-                	// The body must be a JSON object with the keys kms_to_expire, end_of_month and
-                	// transactions; a missing key throws JSONException and the result becomes
-                	// null.
-                	JSONObject json = new JSONObject(out);
-					
-					// A JSON null, or the text "null" in any case, both read back from getString
-					// as "null", so each maps to a Java null here.
-					String kmsToExpire = json.getString("kms_to_expire").compareToIgnoreCase("null") == 0?null:json.getString("kms_to_expire");
-					String endOfMonth = json.getString("end_of_month").compareToIgnoreCase("null") == 0?null:json.getString("end_of_month");
-					
-					transactions.setKmsToExpire(kmsToExpire);
-					transactions.setEndOfMonth(endOfMonth);
-					
-					
-					// The value is read as text and parsed again, so it works whether the server
-					// sends an array or a string holding one.
-					JSONArray jsonTransactions = new JSONArray(json.getString("transactions"));
-
-					// percorre todas as transacoes
-					for (int i = 0; i < jsonTransactions.length(); i++) {
-						JSONObject jsonTransaction = jsonTransactions.getJSONObject(i);
-						Transaction trans = new Transaction();
-						// The item's description field is what fills address.
-						trans.setAddress((jsonTransaction.getString("description").compareToIgnoreCase("null") == 0)?null:jsonTransaction.getString("description"));
-						trans.setDate(jsonTransaction.getString("date").compareToIgnoreCase("null") == 0?null:jsonTransaction.getString("date"));
-						// Every loaded transaction is marked favorite.
-						trans.setFavorite(true);
-						trans.setQuantity(jsonTransaction.getString("kms").compareToIgnoreCase("null") == 0?null:jsonTransaction.getString("kms"));
-						// Sign rule: kms "50" with type "Resgate" (any case) becomes "-50", any
-						// other type becomes "+50", and a null or "0" kms becomes "0"; the type
-						// key is only read for non-zero amounts.
-						if (trans.getQuantity() != null && trans.getQuantity().compareToIgnoreCase("0") != 0) {
-							if (jsonTransaction.getString("type").compareToIgnoreCase("Resgate") == 0) {
-								trans.setQuantity("-" + trans.getQuantity());
-							} else {
-								trans.setQuantity("+" + trans.getQuantity());
-							}
-						} else {
-							trans.setQuantity("0");
-						}
-						
-						// Entries keep the server's array order.
-						transactions.getTransactions().add(trans);
-					}
-
 					// convertStreamToString has already closed the stream, before the parse.
 					instream.close();
+
+					// An empty body gives the empty response object and JSON that does not match
+					// gives null, both decided by parseTransactions.
+					transactions = parseTransactions(out);
 				}
 			} catch (ClientProtocolException e) {
-				// On any of these errors the entries already added are thrown away with the
-				// response object.
+				// On either of these errors the result is null.
 				transactions = null;
 			} catch (IOException e) {
 				transactions = null;
-			} catch (JSONException e) {
-				transactions = null;
 			}
 
+		}
+		return transactions;
+	}
+
+	/**
+	 * Turns a /users/transactions response body, as the server sends it, into a
+	 * TransactionResponse the same way loadTransactions does for a 200 answer. An empty body gives
+	 * the empty response object; a body that is not the expected JSON gives null.
+	 */
+	public static TransactionResponse parseTransactions(String body) {
+		TransactionResponse transactions = new TransactionResponse();
+		// An empty body, like no body, gives the empty response object.
+		if (body.length() == 0)
+			return transactions;
+		// Remove o ultimo caractere da resposta antes de interpretar o Json
+		String out = body.substring(0, body.length()-1);
+		try {
+			// The body must be a JSON object with the keys kms_to_expire, end_of_month and
+			// transactions; a missing key throws JSONException and the result becomes null.
+			JSONObject json = new JSONObject(out);
+
+			transactions.setKmsToExpire(readNullable(json, KEY_KMS_TO_EXPIRE));
+			transactions.setEndOfMonth(readNullable(json, KEY_END_OF_MONTH));
+
+			// The value is read as text and parsed again, so it works whether the server
+			// sends an array or a string holding one.
+			JSONArray jsonTransactions = new JSONArray(json.getString(KEY_TRANSACTIONS));
+
+			// percorre todas as transacoes
+			for (int i = 0; i < jsonTransactions.length(); i++) {
+				// Entries keep the server's array order.
+				transactions.getTransactions().add(parseTransaction(jsonTransactions.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// The entries already added are thrown away with the response object.
+			transactions = null;
 		}
 		return transactions;
 	}
@@ -195,6 +197,43 @@
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+	}
+
+	/**
+	 * A JSON null, or the text "null" in any case, both read back from getString as "null", so
+	 * each maps to a Java null here.
+	 */
+	private static String readNullable(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return value.compareToIgnoreCase("null") == 0 ? null : value;
+	}
+
+	/**
+	 * Builds one entry from an item of the transactions array.
+	 */
+	private static Transaction parseTransaction(JSONObject jsonTransaction) throws JSONException {
+		Transaction trans = new Transaction();
+		// The item's description field is what fills address.
+		trans.setAddress(readNullable(jsonTransaction, KEY_DESCRIPTION));
+		trans.setDate(readNullable(jsonTransaction, KEY_DATE));
+		// Every loaded transaction is marked favorite.
+		trans.setFavorite(true);
+		trans.setQuantity(signedQuantity(readNullable(jsonTransaction, KEY_KMS), jsonTransaction));
+		return trans;
+	}
+
+	/**
+	 * Sign rule: kms "50" with type "Resgate" (any case) becomes "-50", any other type becomes
+	 * "+50", and a null or "0" kms becomes "0"; the type key is only read for non-zero amounts.
+	 */
+	private static String signedQuantity(String kms, JSONObject jsonTransaction) throws JSONException {
+		if (kms == null || kms.compareToIgnoreCase("0") == 0) {
+			return "0";
+		}
+		if (jsonTransaction.getString(KEY_TYPE).compareToIgnoreCase(TYPE_RESGATE) == 0) {
+			return "-" + kms;
+		}
+		return "+" + kms;
 	}
 
 
